When the boarding card screen is opened with a boarding-pass request, it fetches the card from the server every time the activity is created. If the activity is recreated, for example after a rotation or when the system restores it, the card the passenger was looking at is lost. The screen shows the progress message again and sends the same query a second time before anything reappears. The card that was already fetched and shown should survive recreation and be shown again at once, without a new request. The error and intent-data paths should behave as they do today.

The screen has two entry paths. When the launching intent carries a C2sBoardingPass under "request_data", onCreate looks up the ticket in BoardingPassDao and sets needPassbook. It clears showPlaceholder, then builds a BusinessCallback with id 129 and the fetch progress message, and calls doBusiness with a "1401001" query. The result probably reaches showBoardingCard through callbackHandler. When there is no request, onCreate reads the card straight from the intent extras and calls showBoardingCard itself.

The problem is on the first path. Nothing about the fetched card is kept when the activity is torn down. onCreate does not look at savedInstanceState at all, so a recreated instance sees the same intent and the same non-null boardingRequest. It runs the DAO lookup and the request again. The passenger gets a second progress dialog and a blank card until the server answers. If the network is poor at that moment, the card they already had on screen is gone even though the app held it a second earlier. A boarding card is exactly the kind of screen people rotate or switch away from at the gate, so this matters.

The intent path does not have this problem. The system hands the same intent extras to the recreated activity, and showBoardingCard renders them again without any network call. So only the server path needs help, and I want to leave the intent path alone.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and put the successfully rendered server card into the bundle. I also store the needPassbook flag, which was computed from the DAO lookup. In onCreate, before the existing "if (boardingRequest != null)" branch, I check whether the saved state holds such a card. If it does, I restore needPassbook, clear showPlaceholder just as the request branch does, and render the card directly. The existing request branch becomes the else-if and is otherwise untouched. The intent branch stays the final else.

Rendering needs a small reshaping. Today showBoardingCard takes a Bundle and digs the card out of its "data" key. I could put the card into the saved state under "data" and pass savedInstanceState to showBoardingCard. But that couples my state key to the meaning of the intent and callback bundles, and it invites confusion if the saved state ever holds other things. Instead I split the method. showBoardingCard keeps its package-level signature, since the callback handler almost certainly calls it. It now only extracts the card, applying the same instanceof check, and hands it to a new private renderBoardingCard that takes the S2cBoardingCard itself. The body of the old method moves unchanged into the new one. That includes the "if (s2cBoardingCard != null)" check with its finish() for a missing card, and the negative error code dialog. So a bundle without a card still finishes the activity, and a card with errCode below zero still only shows the dialog.

To know what to save, I add a field shownCard. It is assigned right where cardInfo is assigned, which only happens in the branch where the error code is not negative. A card whose error code is negative therefore never becomes shownCard and is never saved. That is deliberate. Re-showing a server error dialog after rotation would be odd, and asking the server again is the right thing when the last answer was an error.

In onSaveInstanceState I save only when boardingRequest is non-null and shownCard is set. For the intent path, putting the card into the instance state would duplicate what the intent already holds and make the bundle larger for nothing. The restore check in onCreate also requires boardingRequest to be non-null, so the two conditions match. The keys are private constants with a prefix, "boarding_state_card" and "boarding_state_need_passbook". They live only in the activity's instance state, so no stored format or server protocol depends on them.

The card goes in with putSerializable. The existing code already receives S2cBoardingCard through getSerializable with an instanceof check, so the class is Serializable. Its barcode field, read through getBdPassCode().toByteArray(), is probably a serializable byte container as well, because the card already travels through intent and message bundles today. That still has to be confirmed against the data class. If the barcode turned out not to be serializable, the save would fail at runtime rather than at compile time.

needPassbook is restored with getBoolean and a default of true. In practice both branches of the DAO check set it to true, so the default matches what the code computes today. Saving the real value keeps the restored screen identical even if that logic is corrected later. Skipping the DAO lookup on restore is also correct. Its only effect in this file is needPassbook, and that now comes from the bundle.

Everything else that rendering produces is rebuilt by renderBoardingCard on the new instance. It publishes a fresh BoardingCardInfo to AppContextHolder and cardInfo, so the barcode and passbook click handlers work again. It sets guideUrl when the card has one and decodes a new cardBitmap into the image view. The old instance's bitmap is recycled in its own onDestroy, as before, so no bitmap is shared between instances. bitmapBytes stays null on the server path, so the barcode comes only from bdPassCode, exactly as it did the first time.

Two examples. Suppose the screen is opened with a request, the server returns a card with errCode 0, flight "AB123" and a barcode, and the user rotates. Today the new instance calls doBusiness again with id 129, shows the progress message, and the labels stay at their layout defaults until the reply arrives. After the change, the saved bundle holds that card and needPassbook true. The new instance renders the airline name looked up for "AB" and "AB123" for the flight at once, shows the barcode and the passbook button, and sends no request. In the second example the server returns errCode -1. The dialog shows as today, shownCard stays null, nothing is saved, and after rotation the request is sent again, which is also today's behaviour.

Two comments become inaccurate and need fixing. The class header says a request is sent whenever "request_data" is present, and it now needs to mention that a card already fetched is shown again from the saved state. The showPlaceholder javadoc says the flag is cleared "when a server request is made", but it is now also cleared when a saved server card is restored. The showBoardingCard javadoc moves with the body: the bundle method documents the extraction, and the new method documents the error, missing-card and remembering behaviour.

A test should recreate the activity on the request path, for instance with an activity scenario's recreate. It should check that the business request is issued once, not twice, and that the name, seat and barcode views are filled after recreation. A second case should feed a card with a negative error code and confirm that recreation issues the request again. A third should launch with intent data only and confirm the saved state contains neither key, while the card still renders from the extras. Callers that start this activity with an intent are unaffected. They pass the same extras and get the same first render, because the restore branch only runs when savedInstanceState already carries a card.

@@ -1,7 +1,9 @@
 /*
  * Displays a flight boarding card and its barcode. It either fetches the card from the server or
  * renders one passed in the launching intent. When the intent carries a C2sBoardingPass under
- * "request_data", a business request is sent and its result goes to callbackHandler. Otherwise
+ * "request_data", a business request is sent and its result goes to callbackHandler; a server card
+ * that was already rendered is kept in the saved instance state, so a recreated activity shows it
+ * again without a second request. Otherwise
  * showBoardingCard renders the intent extras directly. showBoardingCard checks the error code,
  * builds a BoardingCardInfo that is kept in cardInfo and AppContextHolder, fills the labels and
  * decodes the barcode into cardBitmap. The click handlers read cardInfo and guideUrl, so they rely
@@ -98,14 +100,23 @@
 	private TextView deptView;//起飞航站信息
 	private TextView destView;//降落航站信息
 	/**
-	 * True by default and cleared when a server request is made; while false, a card without
-	 * barcode bytes also hides the barcode image and the title bar's right button.
+	 * True by default and cleared on the server path, both when a request is made and when a saved
+	 * server card is shown again; while false, a card without barcode bytes also hides the barcode
+	 * image and the title bar's right button.
 	 */
 	private boolean showPlaceholder = true;
 	/**
 	 * Decoded barcode owned by this activity and recycled in onDestroy.
 	 */
 	private Bitmap cardBitmap;
+	/**
+	 * The card last rendered without an error. On the server path it is written to the saved
+	 * instance state so that a recreated activity can show it again instead of repeating the
+	 * request.
+	 */
+	private S2cBoardingCard shownCard;
+	private static final String STATE_CARD = "boarding_state_card";
+	private static final String STATE_NEED_PASSBOOK = "boarding_state_need_passbook";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +178,14 @@
 		boardingRequest = (C2sBoardingPass) getIntent().getExtras().get("request_data");
 		flyDate = getIntent().getStringExtra("flydate");
 		
-		if (boardingRequest != null) {
+		Object savedCard = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_CARD) : null;
+		if (boardingRequest != null && savedCard instanceof S2cBoardingCard) {
+			// The card fetched before the activity was recreated is shown again as it was, and no
+			// second request reaches the server.
+			needPassbook = savedInstanceState.getBoolean(STATE_NEED_PASSBOOK, true);
+			showPlaceholder = false;
+			renderBoardingCard((S2cBoardingCard) savedCard);
+		} else if (boardingRequest != null) {
 			BoardingPassDao mDao = BoardingPassDao.getInstance(getApplicationContext());
 			// The ticket number is stripped of hyphens before the local lookup, so "123-4567" is
 			// queried as "1234567", together with the coupon and the current user's nickname.
@@ -221,13 +239,21 @@
 	}
 
 	/**
-	 * Renders an S2cBoardingCard taken from the bundle's "data" key. A negative error code shows
-	 * the server message in a dialog and fills nothing; a missing card finishes the activity.
+	 * Takes the S2cBoardingCard from the bundle's "data" key and renders it; anything else under
+	 * that key finishes the activity.
 	 */
 	final void showBoardingCard(Bundle b) {
 		
 	    Object cardData = b.getSerializable("data");
-	    S2cBoardingCard s2cBoardingCard = cardData instanceof S2cBoardingCard ? (S2cBoardingCard) cardData : null;
+	    renderBoardingCard(cardData instanceof S2cBoardingCard ? (S2cBoardingCard) cardData : null);
+	}
+
+	/**
+	 * Renders a card, whether it arrives in a bundle or comes back from the saved instance state.
+	 * A negative error code shows the server message in a dialog and fills nothing; a null card
+	 * finishes the activity. A card rendered without an error is remembered in shownCard.
+	 */
+	private void renderBoardingCard(S2cBoardingCard s2cBoardingCard) {
 		if (s2cBoardingCard != null) {
 			if (s2cBoardingCard.getErrCode() < 0) {
 				String message = s2cBoardingCard.getErrMsg();
@@ -269,6 +295,8 @@
 				AppContextHolder.init(this);
 				AppContextHolder.setBoardingCardInfo(boardingInfo);
 	            cardInfo =boardingInfo;
+	            // Remembered so that onSaveInstanceState can keep a server card across recreation.
+	            shownCard = s2cBoardingCard;
 				if (s2cBoardingCard != null)
 				{	
 				if(!CommonUtil.isEmpty(s2cBoardingCard.getFlightNo())){
@@ -567,6 +595,17 @@
 	final Handler callbackHandler = new CallbackMessageHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card fetched from the server is kept; on the intent path the recreated activity
+		// renders again from the same intent extras.
+		if (boardingRequest != null && shownCard != null) {
+			outState.putSerializable(STATE_CARD, shownCard);
+			outState.putBoolean(STATE_NEED_PASSBOOK, needPassbook);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The isRecycled check keeps the bitmap from being recycled twice; it stays null when no
